The search request message can only be written to, and only partly. A filter can be attached, but nothing lets calling code read the filter or the pagination back. It also can't tell whether either one was set, can't attach pagination at all, and can't clear either field once set. Anything that receives or parses a request has no way to get at its contents.

The message should expose both of its fields in the usual protobuf style:
- presence checks for each field
- getters that never hand back null
- a way to set pagination
- a way to clear either field

The class keeps two message-typed fields, `filter_` at field number 1 and `pagination_` at field number 2. The lite runtime fills both in through the field names listed for `BUILD_MESSAGE_INFO`. The only accessor for them is the static `setFilter(SearchRequest, SearchFilter)`, which rejects null through `value.getClass()` and assigns the field. There is no matching way to write `pagination_`, and no way to read either field. Callers already treat this as a real request object: a service stub takes one in `fetchAll`, and the marshaller is built from `getDefaultInstanceAlias()`. On the receiving side, that means a parsed request carries a filter and a page that no code outside the runtime can look at.

What is wanted is the standard surface of a generated lite message for singular message fields. `hasX()` reports presence. `getX()` returns the stored value, or the type's default instance when nothing is stored, so callers never see null. There should be setters and clearers for both fields.

I keep setters and clearers as static methods that take the request as their first argument, because that is the shape `setFilter` already has. The builder type probably routes its calls through methods of this shape. A second style, such as instance setters, would sit awkwardly next to the existing one. The getters and presence checks are plain instance methods, since they only read.

For the null-free getters I fall back to `SearchFilter.getDefaultInstance()` and `Pagination.getDefaultInstance()`. Both are message classes in the same lite style as this one, which itself exposes `getDefaultInstance()`. They probably provide that static too; I'll check when compiling. Presence is simply `filter_ != null` and `pagination_ != null`. Neither field is initialised in the constructor, and the runtime only assigns them when the field appears on the wire. So null is the honest "not set" marker, and the default-instance fallback keeps it from leaking out of the getter.

`setPagination` mirrors `setFilter` exactly, including the `value.getClass()` call. A null pagination therefore fails fast with a NullPointerException at the call site, the same as a null filter does today. Clearing is done by separate clear methods that assign null, rather than by allowing null through the setters. That keeps the existing contract of `setFilter` intact.

Nothing about the wire format changes. The `objects` array still names `filter_` and `pagination_`, the info string stays exactly as it is, and the field-number constants are untouched. A request serialised before this change parses the same way afterwards, and vice versa.

Existing callers are unaffected. `getDefaultInstanceAlias()`, `getDefaultInstance()`, `newBuilder()` and `setFilter` keep their signatures and behaviour. Every new method is an addition, so the stub, the shared marshaller setup and the stats client compile and behave as they do now.

Take a request whose bytes carry only field 1 with some filter F. Today the resulting object holds F in `filter_` and null in `pagination_`, and neither value is reachable. With the new methods, `hasFilter()` is true and `getFilter()` returns F. `hasPagination()` is false and `getPagination()` returns the `Pagination` default instance instead of null. For a fresh `new SearchRequest()`, both presence checks are false and both getters return default instances. After `setPagination(request, p)` followed by `clearPagination(request)`, `hasPagination()` is false again.

A test should pin down several things:
- presence and getter results on an empty request, on a request with only the filter set, and on one with both set
- that the getters never return null
- that `setPagination` with null throws just as `setFilter` does
- that a clear after a set restores the unset state
- that a request with pagination set through `setPagination`, serialised and parsed back, reports the same pagination, which confirms the runtime and the new accessors agree on `pagination_`

@@ -20,15 +20,37 @@
   }
   public SearchRequest() {
   }
+  public boolean hasFilter() {
+    return filter_ != null;
+  }
+  public SearchFilter getFilter() {
+    return filter_ == null ? SearchFilter.getDefaultInstance() : filter_;
+  }
   public static void setFilter(SearchRequest request, SearchFilter value) {
     value.getClass();
     request.filter_ = value;
+  }
+  public static void clearFilter(SearchRequest request) {
+    request.filter_ = null;
+  }
+  public static void setPagination(SearchRequest request, Pagination value) {
+    value.getClass();
+    request.pagination_ = value;
+  }
+  public static void clearPagination(SearchRequest request) {
+    request.pagination_ = null;
   }
   public static SearchRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
   public static SearchRequest getDefaultInstanceAlias() {
     return DEFAULT_INSTANCE;
+  }
+  public boolean hasPagination() {
+    return pagination_ != null;
+  }
+  public Pagination getPagination() {
+    return pagination_ == null ? Pagination.getDefaultInstance() : pagination_;
   }
   public static SearchRequestBuilder newBuilder() {
     return (SearchRequestBuilder) ((SearchRequestBuilder) DEFAULT_INSTANCE.createBuilder());
